The tests for dropped nullnite echoes cover the main paths but leave several boundary cases unpinned. Nothing checks that three of the four detectors around the shard still fail to make a central spot. Nothing checks that a plain daylight detector over polished obsidian does not work like an inverted one. Nothing covers an echo dropped with no NBT at all, or a non-central echo reaching the 1000 cap. A regression in any of these would pass today. Add cases for each so these limits stay fixed as the item logic changes.

The first test builds a central spot in two steps. It places the shard and one daylight detector, ticks once and asserts the centre echo is not central. Then it places the other three detectors together and ticks ten more times. The only partial ring it proves insufficient is the one-of-four case. An implementation that only looked at, say, the east and west neighbours would also fail with one detector placed, so it would still pass. The more telling boundary is three of four. If the item counted "most" neighbours, or stopped after finding some, a three-detector ring would wrongly pass.

I want the three-of-four state checked inside the existing test, not in a new one. The first two placements then happen as now, followed by a tick and a second assertFalse on is_central. The fourth detector goes down only after that. This costs one extra tick. The centre echo starts at 996 and, per the existing comment, gains one per tick with nothing above it. It reads 997 after the first tick and 998 after the new one. The ten-tick loop still takes it to the cap, so the assertEquals(1000, energy(c)) and its comment stay true.

The second test checks one tick's worth of charging at five positions. The detector case there always uses the inverted state set through class_2309.field_10899. There is no position with a plain detector over polished obsidian under a roof. If the charging check only asked "is there a daylight detector on obsidian" and ignored the inverted property, every current assertion would still pass. I add a separate test that builds two identical roofed columns at x 10 and x 12, each with polished obsidian at y 63 and a roof at y 70. The only difference is the inverted property on the detector. After one tick the plain one should stay at 5 and the inverted one should read 6. Having both side by side makes it clear that the property, and not the roof or the obsidian, decides the result.

The energy helper reads solar_energy through method_10550, which returns 0 for a missing key. The echo helper always writes solar_energy before dropping, so every echo in the file starts tagged. A stack straight from crafting or a creative tab carries no NBT. That is the most likely real-world state, and it is not exercised. I add a small helper that drops a NULLNITE_ECHO stack without touching its NBT. It calls Game.drop the same way the existing lines do, so it needs no new imports.

With it, one test drops an untagged echo at the origin under open sky and ticks once. First it asserts method_7969 is non-null. This is the counterpart of the existing assertNull on the non-echo item: echoes get a tag, other items do not. Then it expects solar_energy to read 1, from an implicit 0 plus one tick of sky charging, and is_central to be false. If the item mishandled the missing tag, the test would fail, whether it crashed, skipped charging, or seeded some other starting value.

The cap is only tested on a central echo (996 climbing to 1000) and on a central echo already at 1000. A non-central echo under the sky is never checked at the cap in any current test; the sky echo starts at 5, and no test reads the energy of the two 999 echoes in the first test. The cap could plausibly sit only in the central branch, and nothing would catch it. So I add a test with an echo at 999 at the origin and another already at 1000. After one tick both should read 1000. After five more they should still read 1000, and the first should still not be central.

Spacing matters here. Two echoes with equal NBT might be merged into one entity by the usual item-stack merging if they sat close together. Once the 999 echo reaches 1000, the two stacks could become identical. The existing test keeps equal-energy echoes two blocks apart without trouble, but I place these four blocks apart to be safe. No shard or detectors are placed, so neither can become central and draw the other in.

I keep the uninverted-detector case out of the array assertion in the second test. Extending that array would mean rewriting the declaration line, the placement lines and the expected values together. A dedicated method is easier to read and leaves the existing checks exactly as they are. I also place the untagged-echo test between the two existing ones, so the tests that depend only on charging sit next to the charging test.

The file's header comment says what each test does. It currently ends by describing the second test only. I extend it with one sentence naming the new edge cases, so the summary matches the file.

Nothing here changes production code or loosens an existing assertion. Every new check asserts behaviour the existing comments already imply: four surrounding blocks for a central spot, an inverted detector needed, one point per tick, a 1000 cap. They now hold at the boundaries too. The coordinates stay within the area the other tests use, and each test creates its own world through the instance field, so they should not interfere.

@@ -4,7 +4,9 @@
  * test builds a central spot and checks several things: the centre echo becomes central and caps
  * at 1000, a nearby echo is pulled in while a far one is not, and both merge into a nullnite
  * dropped above the consumed shard. The second test checks which positions gain energy in one
- * tick.
+ * tick. The remaining tests pin down the edges: three of four detectors are not a central spot, a
+ * plain detector does not stand in for an inverted one, an echo with no tag starts from zero, and
+ * a non-central echo also stops at 1000.
  */
 package net.ixdenia.nullnite_echo.common.items.custom;
 
@@ -29,6 +31,10 @@
         return e.method_6983().method_7948().method_10550("solar_energy");
     }
 
+    class_1542 bareEcho(double x, double y, double z) {
+        return Game.drop(w, new class_1799(NEModItems.NULLNITE_ECHO), x, y, z);
+    }
+
     void put(int x, int y, int z, class_2248 b) {
         w.method_8652(new class_2338(x, y, z), b.method_9564(), 3);
     }
@@ -45,6 +51,9 @@
         assertFalse(c.method_6983().method_7948().method_10577("is_central"));
         put(-1, 64, 0, class_2246.field_10429);
         put(0, 64, 1, class_2246.field_10429);
+        // Three of the four surrounding blocks are still not enough.
+        w.server.tick();
+        assertFalse(c.method_6983().method_7948().method_10577("is_central"));
         put(0, 64, -1, class_2246.field_10429);
         for (int i = 0; i < 10; i++)
             w.server.tick();
@@ -73,6 +82,17 @@
     }
 
     @Test
+    void untaggedEchoStartsChargingFromZero() {
+        // A freshly made echo carries no NBT. Under open sky it gets a tag, counts as holding no
+        // energy, gains its first point and is not taken for central.
+        class_1542 e = bareEcho(0, 64, 0);
+        w.server.tick();
+        assertNotNull(e.method_6983().method_7969());
+        assertEquals(1, energy(e));
+        assertFalse(e.method_6983().method_7948().method_10577("is_central"));
+    }
+
+    @Test
     void chargesUnderSkyOrOnInvertedDetectorOverObsidianUpTo1000() {
         // The expected energies after one tick trace each case. Open sky gains one. A roof keeps
         // the echo at 5. An inverted detector on polished obsidian gains one despite its roof. An
@@ -90,4 +110,33 @@
         assertArrayEquals(new int[]{6, 5, 6, 5, 1000}, java.util.stream.Stream.of(sky, roof, det, bare, off).mapToInt(NullniteEchoItemTest::energy).toArray());
         assertEquals(0, off.method_6983().method_7948().method_10550("echos_nearby"));
     }
+
+    @Test
+    void plainDetectorOverObsidianDoesNotChargeUnderRoof() {
+        // Two roofed columns differ only in whether the detector is inverted; only the inverted
+        // one lets its echo charge.
+        class_1542 plain = echo(5, 10, 64, 0), inv = echo(5, 12, 64, 0);
+        put(10, 64, 0, class_2246.field_10429);
+        w.method_8652(new class_2338(12, 64, 0), class_2246.field_10429.method_9564().method_11657(class_2309.field_10899, true), 3);
+        put(10, 63, 0, ModBlocks.POLISHED_OBSIDIAN);
+        put(12, 63, 0, ModBlocks.POLISHED_OBSIDIAN);
+        put(10, 70, 0, class_2246.field_10471);
+        put(12, 70, 0, class_2246.field_10471);
+        w.server.tick();
+        assertEquals(5, energy(plain));
+        assertEquals(6, energy(inv));
+    }
+
+    @Test
+    void nonCentralEchoStopsAt1000() {
+        // An echo one short of the cap reaches 1000 under open sky and stays there, like one
+        // that starts at the cap, even though neither is central.
+        class_1542 e = echo(999, 0, 64, 0), full = echo(1000, 4, 64, 0);
+        w.server.tick();
+        assertEquals(1000, energy(e));
+        for (int i = 0; i < 5; i++)
+            w.server.tick();
+        assertArrayEquals(new int[]{1000, 1000}, java.util.stream.Stream.of(e, full).mapToInt(NullniteEchoItemTest::energy).toArray());
+        assertFalse(e.method_6983().method_7948().method_10577("is_central"));
+    }
 }
